How many photos a user may pick from the gallery is tied to the request code: 53 allows nine, anything else one. Screens should be able to state their own limit under any request code, with limits below one treated as one. Existing selectPhoto calls must behave as before.

In selectPhoto the limit is a local variable that starts at 1 and becomes 9 only when requestCode equals 53. The request code therefore does two jobs: it tags the result for the activity, and it silently decides how many photos may be picked. A screen that wants three photos cannot ask for them, and one that wants nine has to use 53 whatever its own numbering looks like.

I want the limit to be something the caller can pass. A selectPhoto variant with a third int argument does that, and the two-argument form keeps its rule about 53 and hands the resulting number on. Adding more request codes to the condition would only deepen the coupling, and dropping the 53 rule would be unsafe: the chat, group and personal info screens all call the two-argument form, and at least one of them probably relies on nine. With a single builder chain behind both forms, the gallery settings cannot drift apart.

The new freedom brings one edge case. The chain sets minSelectNum(1) right after the maximum, so a caller passing 0, perhaps from a remaining-slots calculation, would ask for a maximum below the minimum. I raise anything under 1 to 1 and say so in the method comment. A screen with no slots left still has to avoid opening the gallery itself. The class comment speaks of four methods, so it needs adjusting too.

Today selectPhoto(activity, 53) reaches the picker with a maximum of 9 and selectPhoto(activity, 20) with 1; both stay that way, since Math.max leaves 9 and 1 alone. With the new form, selectPhoto(activity, 20, 3) gives 3 and selectPhoto(activity, 20, 0) gives 1. A test should pin those four values, plus selectPhoto(activity, 53, 2) giving 2, because an explicit limit must win over the special request code.

@@ -1,8 +1,9 @@
 /*
  * Launches the PictureSelector library's gallery or camera to pick or capture an image or video,
- * returning the result to the activity under the given requestCode. All four methods share the
+ * returning the result to the activity under the given requestCode. All methods share the
  * white theme, a 4-column grid, selectionMode(2771), no compression and a 160x160 Glide override.
- * They differ in media type, selection count and capture limits. The two camera methods set
+ * They differ in media type, selection count and capture limits. selectPhoto can also take its
+ * selection limit from the caller. The two camera methods set
  * SystemConfigure.isSystemCallBack to true before launching.
  */
 package com.belrofen.utils;
@@ -49,10 +50,21 @@
         if(53==requestCode){
             maxSelectNum=9;
         }
+        selectPhoto(activity, requestCode, maxSelectNum);
+    }
+
+    /**
+     * 相册选择照片，由调用方指定最多可选数量
+     * @param activity
+     * @param requestCode
+     * @param maxSelectNum 最多可选数量，小于1时按1处理
+     */
+    public static void selectPhoto(Activity activity, int requestCode, int maxSelectNum) {
+        // The maximum must not fall below the minimum select count of 1.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.PictureSelectorWhiteStyle)
-                .maxSelectNum(maxSelectNum)
+                .maxSelectNum(Math.max(1, maxSelectNum))
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(2771)
